Text search responses that stray slightly from the expected shape are read badly. When a group element such as tracks appears twice, its group type is recorded twice, so anyone laying out results by that order can meet the same group twice. An unfamiliar element inside search_terms can make the whole read fail, although unfamiliar elements at the top level are simply skipped.

Each group type should be recorded once, at its first appearance, with the last occurrence still supplying the contents. Anything in search_terms that is not a search_term should be skipped, keeping the remaining terms in order.

The converter walks the children of the response and, for each of the four group names, converts the element, stores it through a setter and immediately calls addOrderedGroupType. The setter and the order call behave differently when a name comes back. Setting tracks a second time replaces the first group, which leaves one TrackGroup on the response, but the order call simply happens again. The existing comment in the artists branch says as much. The response then holds one group and has been told about it twice.

Take a document whose children are tracks, artists, tracks. Under the present lines the order calls are TRACK, ARTIST, TRACK, while only the second tracks group survives. I have not checked whether addOrderedGroupType filters repeats itself; the name and the comment suggest it probably just appends. If so, a consumer that iterates the order and draws one section per entry draws the surviving tracks section twice. With the new lines the calls are TRACK, ARTIST, and the tracks group is still the second one.

The second weakness is in search_terms. The branch asks XStream to convert the element as a List and then loops over it through an unchecked cast. Converting a list means XStream resolves every child by its element name. A child called suggestion, with nothing registered under that name, cannot be resolved to a class, so the conversion throws and the caller gets no response at all, groups included. If the name does resolve to some other type, the loop fails with a ClassCastException when it reaches that item. That sits oddly beside the outer loop, where a child that matches no branch is stepped over without being read.

For the order, I collect the types in a LinkedHashSet while the loop runs and pass them to the response once the children are exhausted. Adding a type that is already present does not move it, so the first appearance fixes the position. I considered testing the response before each call, but that depends on an accessor I would have to confirm, and it would repeat the same check in four branches. A local set keeps the rule in one place. It relies only on the constants being equal to themselves, which holds whether or not GroupType is an enum.

I also thought about letting the first group win, so that position and contents come from the same element. That would change which data a caller sees today, and nothing in the code suggests the earlier element is the better one. Keeping the setters as they are means the contents stay the same for every document, and only the duplicate order entries disappear. Merging the two groups would need knowledge of how each group class holds its items, which is a larger step than this problem calls for.

For the terms, I step through the children of search_terms in the same way the outer loop steps through the response, and convert only those named search_term, asking for SearchTerm directly. The comment in that branch says the factory binds the search_term alias to SearchTerm, so the class requested is the one the list conversion would have arrived at, and the registered converter for it should apply unchanged. The unchecked cast to a list goes away, along with the List import. Catching the exception around the list conversion would be worse, because it would throw away the good terms with the bad one and could leave the reader at the wrong depth.

With search_terms holding search_term, suggestion, search_term, and no registration for suggestion, the present lines throw before any term is added. The new lines add the first and third items in that order and carry on to whatever follows. An empty search_terms adds nothing in either version. Two search_terms elements still contribute their terms one after the other, since each pass through the branch appends.

The reader's depth is the part to be careful about. The inner loop has to pair each moveDown with a moveUp, including for skipped children, so that it finishes back on search_terms; the outer moveUp then returns to the response. If that pairing slipped, later groups would be missed or read from the wrong level. Putting the inner walk in its own private method makes the pairing easy to see.

There are a few narrower differences. An item written under a name other than search_term, such as a full class name, is now skipped even if XStream could have resolved it, and a class attribute on an item no longer picks the type. The service probably sends neither. The order calls also now come after all children have been converted, so a converter that inspected the response's order midway would see it empty; I think that is unlikely. XStreamResponseMapperDefault maps TextSearchResponse to its factory, and that registration needs no change.

Tests should pin the repeated case, tracks, artists, tracks, checking both the order and that the later tracks group is kept. Another should put an unknown element between two terms, place an albums element after search_terms, and check that both terms and the albums are read, which also proves the reader comes back to the right level. An ordinary document with each group once should keep its document order. The header comment and the note in the artists branch describe the old behaviour, so both need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Reads a text-search response element by walking its child elements in order. Each group element
  * (artists, albums, tracks, lyric_matches) is handed back to XStream for conversion. The result is
- * stored on the response, and its group type is recorded in the order the elements appear.
- * search_terms is read as a list, and each term is added one at a time.
+ * stored on the response, and its group type is recorded once, in the order the elements first
+ * appear. The search_term children of search_terms are converted and added one at a time. Elements
+ * with any other name, at either level, are skipped.
  */
 package com.miderio.serviceapi.marshall.xstream.response;
 
@@ -17,7 +18,8 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TextSearchResponseXStreamFactory$TextSearchResponseConverter implements Converter
 {
@@ -31,6 +33,9 @@
     public final Object unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context)
     {
         final TextSearchResponse textSearchResponse = new TextSearchResponse();
+        // Keeps each group type once, at the position where its element first appeared. Adding a
+        // type again leaves that position alone.
+        final Set<TextSearchResponse.GroupType> groupTypes = new LinkedHashSet<TextSearchResponse.GroupType>();
         // Each pass must pair moveDown with the moveUp at the end of the loop. A child whose name
         // matches no branch is stepped into and out of without being read, so it is skipped. If a
         // document has no children, the result is an empty response.
@@ -47,40 +52,58 @@
                 textSearchResponse.setArtists(artistGroup);
                 // The recorded order follows the document. For example, tracks followed by artists
                 // records TRACK, then ARTIST. If an element appears twice, the setter replaces the
-                // earlier group and addOrderedGroupType is called again.
-                textSearchResponse.addOrderedGroupType(TextSearchResponse.GroupType.ARTIST);
+                // earlier group, but the type keeps its first position and is recorded only once.
+                groupTypes.add(TextSearchResponse.GroupType.ARTIST);
             }
             else if ("albums".equals(name))
             {
                 final AlbumGroup albumGroup = (AlbumGroup) context.convertAnother(textSearchResponse, AlbumGroup.class);
                 textSearchResponse.setAlbums(albumGroup);
-                textSearchResponse.addOrderedGroupType(TextSearchResponse.GroupType.ALBUM);
+                groupTypes.add(TextSearchResponse.GroupType.ALBUM);
             }
             else if ("tracks".equals(name))
             {
                 final TrackGroup trackGroup = (TrackGroup) context.convertAnother(textSearchResponse, TrackGroup.class);
                 textSearchResponse.setTracks(trackGroup);
-                textSearchResponse.addOrderedGroupType(TextSearchResponse.GroupType.TRACK);
+                groupTypes.add(TextSearchResponse.GroupType.TRACK);
             }
             else if ("lyric_matches".equals(name))
             {
                 final LyricMatchGroup lyricMatchGroup = (LyricMatchGroup) context.convertAnother(textSearchResponse, LyricMatchGroup.class);
                 textSearchResponse.setLyricMatches(lyricMatchGroup);
-                textSearchResponse.addOrderedGroupType(TextSearchResponse.GroupType.LYRIC_MATCH);
+                groupTypes.add(TextSearchResponse.GroupType.LYRIC_MATCH);
             }
             else if ("search_terms".equals(name))
             {
-                // The list's items are converted using the search_term alias that the factory
-                // binds to SearchTerm. The unchecked cast assumes every item is a SearchTerm.
-                for (TextSearchResponse.SearchTerm term : (List<TextSearchResponse.SearchTerm>) context.convertAnother(textSearchResponse, List.class))
-                    textSearchResponse.addSearchTerm(term);
+                readSearchTerms(reader, context, textSearchResponse);
             }
             // Returns the reader to this response's level, so hasMoreChildren checks the next
             // sibling.
             reader.moveUp();
         }
 
+        for (TextSearchResponse.GroupType groupType : groupTypes)
+            textSearchResponse.addOrderedGroupType(groupType);
+
         return textSearchResponse;
+    }
+
+    // Expects the reader to be on the search_terms element, and leaves it there. Terms are added in
+    // document order, after any that an earlier search_terms element supplied.
+    private void readSearchTerms(final HierarchicalStreamReader reader, final UnmarshallingContext context, final TextSearchResponse textSearchResponse)
+    {
+        while (reader.hasMoreChildren())
+        {
+            reader.moveDown();
+            // Only search_term children are converted. Any other child is stepped over unread, so
+            // an unfamiliar element does not cost the caller the rest of the response.
+            if ("search_term".equals(reader.getNodeName()))
+            {
+                final TextSearchResponse.SearchTerm term = (TextSearchResponse.SearchTerm) context.convertAnother(textSearchResponse, TextSearchResponse.SearchTerm.class);
+                textSearchResponse.addSearchTerm(term);
+            }
+            reader.moveUp();
+        }
     }
 
     @Override
